In AlnoTecBinding.bind, the same find, compare and bail-out sequence is written out five times, once per required child. Each child's id appears twice, once for the lookup and once for the error report, and nothing keeps the two in step: a slip would make the exception blame the wrong view. Please simplify bind so that each required child is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: the same lookup order, the same NullPointerException message naming the first missing id, and the same binding on success.

The body of bind is one labelled block with five near-identical stanzas. Each stanza calls ViewBindings.findChildViewById, compares the result with null, and on a miss stores the id in a shared int and breaks out of the label. Below the block, the stored id is turned into a resource name and put into a NullPointerException. The code works. Its trouble is that one rule, namely that a child must exist or bind fails naming it, is spelled out five times and then finished somewhere else.

The weak point is that every id is written twice. The header stanza looks up R.id.alnoTecHeader and then, separately, assigns R.id.alnoTecHeader to id. If someone copies a stanza to add a sixth child and changes only the first mention, the code still compiles and still works whenever the view is present. The mistake surfaces only when the view is absent, and then the message sends the reader to the wrong child. That message is the one thing the failure path is for, so I want the id that is searched for and the id that is reported to be the same value by construction.

The labelled break exists only to share the throw at the bottom. It also makes the control flow unusual: id is declared without a value, and the reader has to see that each break assigns it first and that the successful path returns before the bottom is reached. On top of that, missingId is both the label and the name of the String declared after the block. That is legal Java, but it is a needless thing to stop over.

So I move the whole rule into a small private static method, requireChild, which takes the root view and an id, performs the lookup, throws if the result is null, and otherwise returns the child. In bind, each child becomes one declaration with its id written once. The shared int and the label have no remaining purpose and go away. The two statements that build the name and throw keep their text and simply sit next to the null check that triggers them.

I considered a smaller step that keeps the stanzas and only gives the throw its own method. That would remove the label, but the five null checks and the doubled ids would remain, and those are the real cost. A loop over an array of ids would go too far the other way: the children have four different types between them, so the loop would yield plain views that need explicit casts and index bookkeeping afterwards. A generic return type bounded by View fits better, because the declared type of each local variable selects T, just as it does for the direct findChildViewById calls today.

Order is the behaviour I have to be most careful with. Take a layout that has the day picker and the description but lacks both the header and the icon. Under the present lines, the first two checks pass, the header check finds null, id becomes R.id.alnoTecHeader, and the exception text is "Missing required view with ID: " followed by the resource name of alnoTecHeader. Under the new lines, the first two calls return, the third throws from inside requireChild with that same id, and the text is identical. The icon is never looked up in either version. The statement order now carries this guarantee, so I keep a comment saying so.

For a complete layout, all five lookups succeed in both versions, and the same constructor call receives the same five references along with the cast root. The cast stays in the return statement, after the lookups. A root that is some other kind of view group and is also missing its switch therefore still fails with the NullPointerException about alnoTecSwitch, and one that has all five children still fails with ClassCastException at the return.

A child with the right id but the wrong class deserves a thought, since a generic helper can move casts around. Inside requireChild, T is erased to View, so nothing is checked there; the cast happens where bind assigns the result, which is also where it happens now. If alnoTecIcon belonged to a TextView, the assignment to the ImageView variable would throw ClassCastException before the switch is looked up, exactly as today. The only trace of the refactor on the missing-view path is that the exception's stack has requireChild above bind.

Callers need no adjustment. AlnoTecItem passes its view to AlnoTecBinding.bind and then uses planSwitch, description, dayPicker and root; the signature of bind is untouched, and the helper is private. No import is needed either, since View and ViewBindings are already used in these lines.

A test worth having would inflate the layout, bind it, and check that each field is the view with the matching id. It would then remove one child at a time and assert that the message ends with that child's entry name, which pins the pairing this work is meant to protect. A last case with the header and icon both removed should name the header, so that a later reordering of the declarations does not go unnoticed.

@@ -52,42 +52,29 @@
    * against rootView.
    */
   public static AlnoTecBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      DayPickerView dayPicker = ViewBindings.findChildViewById(rootView, R.id.alnoTecDayPicker);
-      if (dayPicker == null) {
-        id = R.id.alnoTecDayPicker;
-        break missingId;
-      }
-      TextView description = ViewBindings.findChildViewById(rootView, R.id.alnoTecDescription);
-      if (description == null) {
-        id = R.id.alnoTecDescription;
-        break missingId;
-      }
-      TextView header = ViewBindings.findChildViewById(rootView, R.id.alnoTecHeader);
-      if (header == null) {
-        id = R.id.alnoTecHeader;
-        break missingId;
-      }
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.alnoTecIcon);
-      if (icon == null) {
-        id = R.id.alnoTecIcon;
-        break missingId;
-      }
-      Switch planSwitch = ViewBindings.findChildViewById(rootView, R.id.alnoTecSwitch);
-      if (planSwitch == null) {
-        id = R.id.alnoTecSwitch;
-        break missingId;
-      }
-      // Reached only after all five lookups returned non-null, so every public field of the
-      // binding is set.
-      return new AlnoTecBinding((ConstraintLayout) rootView, dayPicker, description, header, icon,
-          planSwitch);
+    // Each lookup throws for its own id, so the statement order decides which missing child is
+    // reported. If the header and the icon are both absent, the header is the one named.
+    DayPickerView dayPicker = requireChild(rootView, R.id.alnoTecDayPicker);
+    TextView description = requireChild(rootView, R.id.alnoTecDescription);
+    TextView header = requireChild(rootView, R.id.alnoTecHeader);
+    ImageView icon = requireChild(rootView, R.id.alnoTecIcon);
+    Switch planSwitch = requireChild(rootView, R.id.alnoTecSwitch);
+    // Reached only after all five lookups returned non-null, so every public field of the
+    // binding is set.
+    return new AlnoTecBinding((ConstraintLayout) rootView, dayPicker, description, header, icon,
+        planSwitch);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id. If there is none, throws
+   * NullPointerException naming the id in the package:type/entry form of getResourceName.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only one id reaches the message. If the header and the icon are both absent, the checks stop
-    // at the header, and getResourceName reports it in the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
